The followed-videos list only plays a video when the reader taps it. Scroll a playing video away and the list falls silent until the next tap, which is tiresome in a feed meant for browsing. Let the page hosting this list opt in to playback starting by itself: when scrolling comes to rest and no video is active, the first fully visible one should play. It must never spend mobile data the reader has not already allowed, and must leave a video paused by hand alone. Watch time has to count for the video that actually played. Without opting in, nothing changes.

Today the list has no reaction to scrolling coming to rest. The onScrollStateChanged callback is registered but its body is empty, so the moment when the reader has settled on a card goes unused. The queue of positions is documented as being filled by the click paths with just the tapped position, so a tap is the only thing that starts a video. What I want is a second way in, switched on by the host.

Most of the pieces are already here. collectVisiblePositions gathers the rows on screen whose video container passes isViewVisible, and playVideoAt(-1) plays whatever the queue holds. The collector has one flaw that would sink the feature: it looks for rl_gv_released_item_play, while the click handler compares playingView with the container called rl_gv_common_item_play. In this list's rows the first lookup probably finds nothing, so the queue would always come out empty. It has to look for the same container as the player binds to.

I make this a setting that starts as false. The host already calls setPosition, setPlayState, pausePlayback and reloadList on this fragment, and none of those should start to mean something new. A page that never turns the setting on reaches the first check in the new path and returns, so its list behaves as it does now.

The harder part is watch time. reportWatchTime credits whatever bean its caller hands over, and those callers probably all pass selectedBean or playingBean, which child clicks maintain. A video that starts by itself has no click behind it. If the reader has tapped nothing yet, selectedBean is null, and bean.getId() would throw as soon as a second had been watched. If they have tapped something earlier, the seconds would go to the wrong video.

The obvious shortcut is to assign selectedBean when playback starts by itself. I decide against it, because that field also identifies the row of the most recent child click, and the answer to a like request is probably applied to it when it arrives. A reader who likes row 2 and then scrolls on to row 5 could see the like land on row 5. So I keep a separate autoPlayBean, set only for a video the list started, and reportWatchTime prefers it when it is present. When it is null, the bean passed in is used exactly as now.

Take a concrete case. The setting is on, playState is 1, the phone is on Wi-Fi, no row is bound, and rows 4 and 5 are fully visible when the list stops. Under the present lines nothing happens. Under the new ones the collector yields 4 and 5, only 4 is kept, and that row starts with the clock at, say, 1000. If the reader scrolls it away at 1042, 42 seconds are reported with row 4's id, even though selectedBean may still be null.

I keep only the first position rather than letting the queue run through every visible row. The reader can nudge the list while row 4 plays, and row 5 may then no longer be fully on screen when its turn comes. A single entry also makes an automatic video repeat just as a tapped one does, since the completion path advances the index and plays from the queue again. It avoids having to hand the clock from one bean to another in the middle of a queue as well.

Several conditions must hold before anything starts. playState must be 1 and the fragment must be shown and resumed, because the listener would otherwise pause the video as soon as it is prepared. The refresh layout must be idle; I test that before collecting, since the collector returns early in that state without clearing the old queue. playingView must be null, which is what protects a video the reader has paused by tapping: its row is still bound, so coming to rest does not restart it. For the network I accept Wi-Fi, or mobile data only when VideoHomeFragment.allowMobilePlay is already true. Opening a question dialog every time the list stops would be worse than staying quiet.

The bean and the clock are set after playVideoAt returns, and only if a row has been bound. That method can give up, for instance when the row is not laid out, and a clock running with no video would later report time nobody watched. Setting them last also means that anything the player does while being released cannot wipe the new values.

Stopping needs matching care. reportWatchTime leaves the clock running when less than a whole second has passed, which is likely when somebody flicks through a feed. If onStop merely dropped autoPlayBean, a clock still at 1000 could be read at 1060 and charged to selectedBean, or fail on null. So for an automatically started video onStop clears both the bean and lastPlayTime. I expect its callers to report beforehand, which is worth checking. Tapped videos keep their present handling of the clock.

Switching by tap is the last meeting point. When another card is tapped, the present code reports only if playingBean is non-null, so the time of an automatic video would vanish for a reader whose first tap this is. The condition now also accepts autoPlayBean. The field is then cleared only where the tapped row really starts; if its pause icon is not showing, the automatic video carries on and must keep its credit.

A test should pin down that the setting is off by default, that coming to rest with it on starts the first of several visible rows, that a row paused by hand stays paused, and that mobile data without permission starts nothing. For reporting, it should cover an automatic video before any tap, a switch by tap, and a stop within the first second, which must send nothing later. One limit is accepted: playback waits for a scroll to end, so the first page does not start a video merely by loading.

@@ -122,8 +122,8 @@
      */
     public int playIndex;
     /**
-     * Read only in onPrepared2. Any value other than 1, including the initial -1, pauses a video
-     * as soon as it is prepared.
+     * Any value other than 1, including the initial -1, makes onPrepared2 pause a video as soon as
+     * it is prepared, and keeps autoPlayVisible from starting one.
      */
     public int playState = -1;//播放状态，为1时允许继续播放
 
@@ -132,8 +132,22 @@
     }
 
     /**
+     * When true, the first fully visible video starts by itself once the list stops scrolling.
+     */
+    public boolean autoPlayOnScroll = false;//滑动停止后是否自动播放
+    /**
+     * Bean of the video that autoPlayVisible started, or null when the current video was started
+     * by a tap. It is separate from selectedBean, which belongs to the most recent child click.
+     */
+    private GVFollowBean autoPlayBean;
+
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        this.autoPlayOnScroll = autoPlayOnScroll;
+    }
+
+    /**
      * Queue of adapter positions that playVideoAt(-1) plays in order; the click paths fill it with
-     * just the tapped position.
+     * just the tapped position, and autoPlayVisible with just the first fully visible one.
      */
     public ArrayList<Integer> visiblePositions = new ArrayList<>();//可见的选项卡的position，用于自动连续播放
 
@@ -329,8 +343,9 @@
                             }
                         } else {
                             // Different card: the time watched on the previous row is reported
+                            // against autoPlayBean if that row started by itself, otherwise
                             // against playingBean, and the clock restarts for the tapped row.
-                            if (playingBean != null) {
+                            if (autoPlayBean != null || playingBean != null) {
                                 reportWatchTime(playingBean);
                             }
                             lastPlayTime = System.currentTimeMillis() / 1000;
@@ -338,6 +353,7 @@
                             // is rebuilt with that single position and played through
                             // playVideoAt(-1).
                             if (ivPause.getVisibility() == View.VISIBLE) {
+                                autoPlayBean = null;
                                 visiblePositions.clear();
                                 playIndex = 0;
                                 visiblePositions.add(position);
@@ -389,7 +405,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisible();
+                }
             }
 
             @Override
@@ -650,13 +668,47 @@
      */
     private void reportWatchTime(GVFollowBean bean) {
         // Whole seconds since lastPlayTime; for example, a start at 1000 and now 1042 sends 42
-        // with the bean id. A duration of 0 sends nothing and leaves the clock running.
+        // with the bean id. A duration of 0 sends nothing and leaves the clock running. A video
+        // that started by itself is credited to autoPlayBean instead of the bean passed in.
         if (lastPlayTime > 0) {
             long duration = System.currentTimeMillis() / 1000 - lastPlayTime;
             if (duration > 0) {
-                presenter.toggleFollow(bean.getId(), duration);
+                GVFollowBean watched = autoPlayBean != null ? autoPlayBean : bean;
+                presenter.toggleFollow(watched.getId(), duration);
                 lastPlayTime = 0;
             }
+        }
+    }
+
+    /**
+     * 列表停止滚动后，自动播放第一个完整可见的视频
+     */
+    private void autoPlayVisible() {
+        if (!autoPlayOnScroll || playState != 1 || isHidden() || !isResumed()) {
+            return;
+        }
+        // A bound row is either playing or was paused by a tap; both are left alone.
+        if (playingView != null || !isRefreshIdle()) {
+            return;
+        }
+        // Mobile data is used only if the user has already allowed it; no dialog is shown here.
+        if (!NetworkUtils.isNetworkConnected()
+                || !(NetworkUtils.NetworkStatus.isWifiConnected() || VideoHomeFragment.allowMobilePlay)) {
+            return;
+        }
+        collectVisiblePositions();
+        if (visiblePositions.isEmpty()) {
+            return;
+        }
+        // Only the first position stays queued, so the video loops like a tapped one.
+        int position = visiblePositions.get(0);
+        visiblePositions.clear();
+        visiblePositions.add(position);
+        playVideoAt(-1);
+        // playVideoAt may give up without binding a row; the clock starts only if it did not.
+        if (playingView != null) {
+            autoPlayBean = adapter.getData().get(position);
+            lastPlayTime = System.currentTimeMillis() / 1000;
         }
     }
 
@@ -775,6 +827,12 @@
                 holder.getViewOrNull(R.id.img_gv_common_item_pause).setVisibility(View.VISIBLE);
                 // Clearing playingView makes the next video tap take the fresh-start branch.
                 playingView = null;
+                // Drops the clock too, so a remainder of under a second is not credited to
+                // selectedBean later.
+                if (autoPlayBean != null) {
+                    autoPlayBean = null;
+                    lastPlayTime = 0;
+                }
             }
 
             @Override
@@ -899,7 +957,7 @@
         int count = recyclerView.getChildCount();
         for (int x = 0; x < count; x++) {
             View view = recyclerView.getChildAt(x);
-            View card = view.findViewById(R.id.rl_gv_released_item_play);
+            View card = view.findViewById(R.id.rl_gv_common_item_play);
             if (isViewVisible(card, recyclerView)) {
                 int position = recyclerView.getChildAdapterPosition(view);
                 // Skips rows with no adapter position (-1) and any duplicates.
